The aura field can only grow. Once a chunk has an entry it stays there until the world is deleted. If a biome is added to the blacklist later, its chunks keep their vis and flux. If the per-level chunk cap is lowered, the field stays above it and no new chunk can ever join.

There should be a supported way to drop entries: a single chunk, a set of chunks, or everything that would no longer be created under the current config. While the incremental pass is running, it must not skip or repeat survivors. A queued rift trigger for a dropped chunk should not fire.

Today entries reach the field in two ways. `ensure()` puts the key into `entries` and appends it to `order`. `load()` does the same for each key it has not seen before. Nothing ever takes a key out. The comment above the fields states this outright: entries are only ever appended to `order`, and that is why the pass cursor can be a plain index. `ensure()` also says that an existing entry is returned even when it would now be refused because of the cap, the chunk being unloaded, or a blacklisted biome. That is honest, but it means a config change can never reach chunks that already have entries.

Two consequences follow. First, a blacklisted biome is supposed to be a hole in the field, yet it only becomes one for chunks created after the blacklist change. Second, `ensure()` returns null once `entries.size() >= cfg.maxChunksPerLevel`. If the cap is lowered below the current size, every chunk without an entry is refused for good. The tick calls `ensure()` on neighbours to spread the field, so spreading simply stops.

The cost of removal lies in the index structure. `AuraTick` walks the field through `keyAt((cursor + i) % size)` and stores `(cursor + n) % size` back through `passCursor(int)`. So the cursor means "the position in `order` where the next pass starts". If I take a key out of the middle of `order`, every later key shifts down by one. A cursor that pointed at key D would then point at the key after D, and D would be skipped for a whole cycle. Removal therefore has to be done together with the cursor, not by a caller editing the map.

I want one primitive that takes a predicate over packed keys and removes every matching entry in a single compaction of `order`. It walks `order` with a read index and a write index. Survivors are written back in place, and matches are dropped from `entries` and counted. When a removed key sat at an index below `passCursor`, that adjustment is counted too. At the end the list tail is cleared through `subList(write, size).clear()`. The cursor drops by the number of removed keys that were before it, and the data is marked dirty through `m_77762_()`. The whole operation costs one pass, whereas calling `order.remove(Object)` once per victim would cost one shifting pass for each. I use `LongPredicate` because the keys are packed longs.

A worked example. `order` is A, B, C, D, E and the cursor is 3, so the next pass starts at D. Removing B leaves A, C, D, E. One removed key was below index 3, so the cursor becomes 2, which is still D. Under a naive shift the cursor would stay at 3 and land on E, so D would be skipped. Removing D itself leaves A, B, C, E. D was at index 3, which is not below 3, so the cursor stays at 3 and points at E, the next key in sequence. Removing D and E leaves three keys with the cursor at 3. That is out of range, so it wraps to 0 and the next pass starts over from A. The wrap also covers an empty field, where the cursor becomes 0.

Rift triggers need care too. `armRiftTrigger()` queues a packed key, and `drainRiftTriggers()` hands the queue to the tick. If a chunk is removed while its trigger is queued, the tick would later act on a chunk that has no entry. So the primitive collects the removed keys into a `HashSet` and clears them out of `pendingRiftTriggers` with `removeIf`. I deliberately do not prune the queue against "keys without an entry". `armRiftTrigger()` accepts any key, and filtering on presence would change what existing callers get. Only triggers for keys removed right now are dropped.

On top of the primitive I add two entry points. `remove(ChunkPos)` and `remove(long)` drop one chunk and report whether there was an entry. The long overload checks `entries.containsKey` first, so a miss never scans `order`. After removal the chunk is a hole again, and a later `ensure()` creates it afresh with vis equal to base and zero flux, as `ensure()` always does.

The second entry point, `prune(ServerLevel, AuraConfig)`, drops whatever `ensure()` would refuse under the current config.

For the blacklist test I lift the biome check out of `ensure()` into a small static helper, so both places decide "blacklisted" identically. That keeps the existing rule that a biome with no registry key yields a null id and is never blacklisted. `ensure()` keeps its order of checks exactly: existing entry, cap, loaded, blacklist. Only the two biome lines are folded into one call.

`prune()` checks a chunk against the blacklist only if `level.m_7232_` says it is loaded. Reading the biome of an unloaded chunk through `m_204166_` could load or generate it, and `computeBase` already avoids that for neighbours. An unloaded blacklisted chunk simply survives until a later prune finds it loaded. I rebuild each `ChunkPos` from the packed key with the `ChunkPos(long)` constructor.

For the cap, `prune()` counts how many entries would remain after the blacklist victims go. While that count is above `cfg.maxChunksPerLevel`, it walks `order` from the end and marks keys. A key already marked for the blacklist does not reduce the count a second time, because `doomed.add` returns false for it. Trimming from the end of `order` keeps the entries at its front, which are also the ones at the front of the pass order, though after a reload `order` follows the saved HashMap order rather than age. I considered trimming the chunks with the lowest vis instead. That would be a gameplay decision hidden inside a maintenance call, and insertion order is the only ordering this class already owns. Example: the cap is lowered from 5 to 3 with A to E present and nothing blacklisted. `keep` starts at 5, E and D are marked, and `keep` ends at 3. The primitive removes 2, and a cursor of 4 becomes 3, which wraps to 0.

Comments that become false must change. The field comment about append-only `order`, the Javadoc that names only `ensure()` and `load()`, and the transient notes on the queue and the cursor all now describe removal. The `ensure()` comment points to `prune()` as the way to drop entries that no longer qualify. `load()` and the save method stay untouched. The stored keys `k`, `b`, `v`, `f` and `schema` do not change, so existing saves load as before. The pass cursor and the queue stay unpersisted.

Callers see nothing new unless they call the new methods. `peek`, `size`, `keyAt`, the cursor accessors and the rift queue behave exactly as before on a field from which nothing is removed. The tick divides by `size`, so it probably already guards an empty field. After a prune that empties the field, size returns to 0 and the cursor is 0, which is the same state as a fresh level.

Tests should pin down the following. The cursor lands on the same surviving key after removals before it, at it, and after it. It wraps to 0 when the tail is gone. Removed keys leave both `peek` and the rift queue, while unrelated queued keys stay. `remove(long)` on an absent key returns false and leaves the field unchanged. `prune` trims newest-first down to the cap without double-counting blacklisted keys. A pruned chunk can be recreated by `ensure()` with fresh values.

@@ -4,9 +4,12 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.function.LongPredicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -41,18 +44,22 @@
         }
     }
 
-    // Entries are only ever appended to `order`, so the pass cursor is a stable index into it.
+    // Entries are appended to `order` by ensure() and load(). Removal compacts `order` in place and
+    // moves the pass cursor back by the number of removed keys that sat before it, so the cursor
+    // keeps pointing at the same surviving chunk.
     private final Map<Long, Entry> entries = new HashMap<>();
     /**
      * Holds one copy of each key in insertion order, in step with entries; both are added to
-     * together in ensure() and load().
+     * together in ensure() and load(), and both are removed from together in removeMatching().
      */
     private final List<Long> order = new ArrayList<>();
 
-    // Chunks with a pending rift trigger. Not persisted; bounded by maxPendingRiftTriggers.
+    // Chunks with a pending rift trigger. Not persisted; bounded by maxPendingRiftTriggers. A
+    // chunk whose entry is removed also leaves this queue.
     private final transient Deque<Long> pendingRiftTriggers = new ArrayDeque<>();
 
     // The order[] index the next pass resumes from. Not persisted, so a restart resumes from 0.
+    // Removal keeps it in range, wrapping to 0 when every key from it onwards is gone.
     private transient int passCursor;
 
     public static AuraLevelData get(ServerLevel level) {
@@ -80,7 +87,8 @@
         long key = cp.m_45588_();
         Entry e = entries.get(key);
         // Once an entry exists it is returned even if it would now be refused (cap reached, chunk
-        // unloaded, biome blacklisted).
+        // unloaded, biome blacklisted). prune() is what drops entries whose biome is now
+        // blacklisted or that sit beyond a lowered cap.
         if (e != null) return e;
 
         // No new entry once the field is at its cap.
@@ -90,9 +98,7 @@
         if (!level.m_7232_(cp.f_45578_, cp.f_45579_)) return null;
 
         // Blacklisted biomes get no entry: a missing entry is a hole in the field, not a zero.
-        String selfBiome = biomeIdAt(level, cp);
-        // A biome with no registry key yields null here, so it is never treated as blacklisted.
-        if (selfBiome != null && cfg.biomeBlacklist.contains(selfBiome)) return null;
+        if (blacklisted(level, cp, cfg)) return null;
 
         float base = computeBase(level, cp, cfg);
         // vis starts equal to base and flux at 0.
@@ -158,6 +164,13 @@
         return b.m_203543_().map(k -> k.m_135782_().toString()).orElse(null);
     }
 
+    // Whether the chunk's biome refuses it an entry. A biome with no registry key yields a null id,
+    // so it is never treated as blacklisted.
+    private static boolean blacklisted(ServerLevel level, ChunkPos cp, AuraConfig cfg) {
+        String biome = biomeIdAt(level, cp);
+        return biome != null && cfg.biomeBlacklist.contains(biome);
+    }
+
     // ── tickProcess surface ─────────────────────────────────────────────────
     // The packed chunk key at position i of the insertion order.
     public long keyAt(int i) {
@@ -193,6 +206,70 @@
 
     public int pendingRiftTriggerCount() {
         return pendingRiftTriggers.size();
+    }
+
+    // ── removal ─────────────────────────────────────────────────────────────
+
+    // Drops the chunk's entry. Returns false when there was none. The chunk becomes a hole in the
+    // field again; a later ensure() may create it afresh, born full and clean.
+    public boolean remove(ChunkPos cp) {
+        return remove(cp.m_45588_());
+    }
+
+    public boolean remove(long packed) {
+        if (!entries.containsKey(packed)) return false;
+        return removeMatching(k -> k == packed) > 0;
+    }
+
+    // Drops every entry whose packed key matches, in a single pass over the order. Survivors keep
+    // their relative order, and a pending rift trigger for a removed chunk is dropped with it.
+    // Returns the number of entries removed.
+    public int removeMatching(LongPredicate doomed) {
+        Set<Long> gone = new HashSet<>();
+        int write = 0;
+        int removedBeforeCursor = 0;
+        for (int read = 0; read < order.size(); read++) {
+            long k = order.get(read);
+            if (doomed.test(k)) {
+                entries.remove(k);
+                gone.add(k);
+                if (read < passCursor) removedBeforeCursor++;
+            } else {
+                order.set(write++, k);
+            }
+        }
+        if (gone.isEmpty()) return 0;
+        order.subList(write, order.size()).clear();
+        pendingRiftTriggers.removeIf(gone::contains);
+
+        passCursor -= removedBeforeCursor;
+        // The keys from the cursor onwards may all have gone; the next pass then starts over.
+        if (passCursor >= order.size()) passCursor = 0;
+        m_77762_();
+        return gone.size();
+    }
+
+    // Drops the entries ensure() would refuse to create today: chunks whose biome is now
+    // blacklisted, and the newest entries beyond maxChunksPerLevel when the cap has been lowered.
+    // Only loaded chunks are checked against the blacklist, so pruning never loads or generates a
+    // chunk; an unloaded one is checked again on a later prune. Returns the number removed.
+    public int prune(ServerLevel level, AuraConfig cfg) {
+        Set<Long> doomed = new HashSet<>();
+        for (long k : order) {
+            ChunkPos cp = new ChunkPos(k);
+            if (!level.m_7232_(cp.f_45578_, cp.f_45579_)) continue;
+            if (blacklisted(level, cp, cfg)) doomed.add(k);
+        }
+
+        // Trim from the newest end, so the longest-standing entries survive a lowered cap. A key
+        // already doomed by the blacklist does not count twice.
+        int keep = order.size() - doomed.size();
+        for (int i = order.size() - 1; i >= 0 && keep > cfg.maxChunksPerLevel; i--) {
+            if (doomed.add(order.get(i))) keep--;
+        }
+
+        if (doomed.isEmpty()) return 0;
+        return removeMatching(doomed::contains);
     }
 
     // ── schema ──────────────────────────────────────────────────────────────
